The goods list's page counter goes wrong whenever a load does not complete cleanly. If the first page of a query fails and the user taps "load more", the next page is appended to a list that was never loaded, which crashes the screen, or gets mixed into rows from the previous filters. A load-more reply that is not valid JSON, or has no data, still counts the page as loaded, so a page is skipped. The counter is also shared between fragment instances. Load more should always fetch the page after the last one actually shown.

Today PAGE is a static int that records the last page requested, not the last page shown. Every path that issues a request sets it first. The load-more listener raises it and then calls getData(String.valueOf(PAGE)). onResume and the three onActivityResult branches set it to 0 and call getData("0"). When the reply arrives, the handler reads PAGE to decide between replacing mList and appending to it. The only place that tries to repair the counter is the onFailure runnable. It steps PAGE back by one when the failed call is still dataCall and PAGE is not 0.

That repair covers just one failure shape, and it leaves the counter ahead of the data in several others. The first is a failed page 0. onFailure skips the decrement because PAGE is 0, so the counter reads as though page 0 is loaded even though mList was never filled. The footer is still attached, since onCreateView adds it and getData re-adds it for page-0 queries. A tap on load more then asks for page 1, and the reply handler, seeing PAGE at 1, calls mList.addAll.

Take a fresh fragment whose first request fails. mList is null, PAGE is 0, the tap sets PAGE to 1, and a 20-row reply for page 1 reaches mList.addAll(zhaoHuos) on a null list. That throws on the main thread. Now take a user who has 40 rows of one start city showing (PAGE 1), picks another city, and sees that page-0 request fail. PAGE is 0, mList still holds the 40 old rows, and load more appends page 1 of the new city. The list then shows 60 rows from two different queries.

The second shape is in onResponse. A body that is not JSON throws JSONException, which is caught and printed. A null data field skips the runnable. In both cases nothing steps PAGE back. If load more has raised PAGE from 1 to 2 and page 2 comes back unreadable, PAGE stays at 2, the next tap asks for 3, and page 2 never shows. Rapid taps behave the same way. Two taps raise PAGE from 0 to 2. The first call is dropped by the call != dataCall check, and the second fetches page 2 and appends it directly after page 0.

The third problem is that PAGE is static. MainActivity builds a new ZhaoHuoFragment each time the tab is switched, so an older instance with a request still in flight shares the counter with the new one. If that old call fails, it passes its own call == dataCall check and decrements the new instance's PAGE. The new instance's next reply can then replace its list when it should append.

All three come from one design choice: the counter moves when a request is sent and is patched back afterwards. I want the opposite. PAGE should hold the index of the last page whose rows actually sit in mList for the current filters, and it should move only inside the reply runnable, after the call == dataCall check passes and the rows are applied. Before any page of the current query has arrived, it holds a sentinel of -1, which I name NO_PAGE. Load more then simply asks for PAGE + 1.

With that, a failure needs no undo at all, because nothing moved. The onFailure runnable goes away and onFailure only dismisses the loading dialog. A JSONException or a null data field likewise leaves PAGE alone, so the same page is asked for again. Repeated taps all ask for the same PAGE + 1. The newest call wins through dataCall, and the page is appended exactly once.

I considered keeping the request-time increment and adding more decrements in the JSONException and null-data paths. That spreads the bookkeeping over every exit of onResponse and still leaves the failed-page-0 case wrong, because 0 cannot step back to anything meaningful. I also considered guarding mList.addAll against null. That would hide the crash but still append page 1 of a new query to nothing, or to stale rows. Tracking the shown page fixes the cause instead.

The replace-or-append decision has to use the page that request was made for, not the field. So getData takes an int page, declared final so the runnable can capture it. Page 0 replaces mList, any other page appends, and afterwards PAGE = page. mList is non-null whenever page is above 0, because such a page is only requested when PAGE is at least 0. PAGE only becomes 0 after a page-0 reply of the same query has assigned mList from a parsed JSON array. The form body sends String.valueOf(page) as top, which is exactly the text it sent before. The footer check becomes page == 0 in place of page.equals("0").

Each new query sets PAGE to NO_PAGE rather than 0. That covers onResume, the three picker results in onActivityResult and onCreateView. If the query's page-0 request fails, a load-more tap then requests page 0 again and replaces whatever rows are still displayed. It never appends new-filter rows onto them. The old rows stay visible until that reply arrives, which matches the existing note that a missing data field leaves the list as it is.

PAGE turns into an instance field initialised to NO_PAGE, so instances no longer share it. I keep the name PAGE to limit churn, since it is private. Comments that describe the old behaviour need mending: the file header's "raises PAGE", the field's javadoc, the onCreateView and load-more comments, the onResume comment and the dataCall remark that spoke of checks in the plural. A late reply for an older instance now touches only that instance's own state.

Other behaviour stays as it is. The stale-reply drop, the footer removal for replies shorter than 20 rows, the adapter rebuild through the what 1 message, the request fields and the picker flow are all unchanged. One observable difference is intended: a load-more tap after a failed or unreadable page now repeats that page instead of moving past it.

A test should pin down four cases. First, a failed page 0 followed by load more issues top "0" and replaces the list without throwing. Second, load more after a successful page 0, with a failed page 1, retries with top "1". Third, a non-JSON reply to page 2 leaves the next request at top "2". Fourth, two quick taps after page 0 send top "1" both times, and the list grows by one page only.

@@ -3,7 +3,8 @@
  * and type, and lets the user change each filter on a picker screen. Each query posts the three
  * filter texts and a page index to the goods endpoint on an OkHttp background thread. Replies are
  * posted back to the main-thread handler, which replaces the list for page 0 or appends for later
- * pages, then rebuilds the adapter. The footer's load-more view raises PAGE, and the footer is
+ * pages, then rebuilds the adapter. The footer's load-more view asks for the page after the last
+ * one shown, and the footer is
  * removed once a reply has fewer than 20 rows. dataCall holds the newest request so that stale
  * replies are dropped.
  */
@@ -64,6 +65,11 @@
     private static final int START = 11;
     private static final int END = 12;
     private static final int TYPE = 13;
+    /**
+     * Value of PAGE before any page of the current query has been shown; load more then asks for
+     * page 0 again.
+     */
+    private static final int NO_PAGE = -1;
 
     @Bind(R.id.mListView)
     ListView mListView;
@@ -76,11 +82,12 @@
 
     private List<ZhaoHuoBean> mList;
     /**
-     * Index of the last page requested; it is static, so every instance of this fragment shares
-     * it. It is reset to 0 on resume and on each filter change, raised by load more, and lowered
-     * again when the newest load fails.
-     */
-    private static int PAGE;
+     * Index of the last page whose rows are shown for the current filters, or NO_PAGE while no
+     * page of the current query has arrived yet. It belongs to this instance and only moves when
+     * the newest reply is applied, so a failed reply or one without a readable data array leaves
+     * it where it was and load more asks for the same page again.
+     */
+    private int PAGE = NO_PAGE;
     private View footerView;
     private Call dataCall;  //最近一次的列表请求，之前请求的返回不再显示
 
@@ -113,8 +120,8 @@
         String adds = (String) SPUtils.get(getActivity(), "location_file", "location_adds", "");
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null);
-        // A fresh view starts at page 0; onResume then issues the first request.
-        PAGE = 0;
+        // A fresh view has no rows yet; onResume then issues the first request for page 0.
+        PAGE = NO_PAGE;
         mListView.addFooterView(footerView);
 
         if (adds.equals("") || adds == null) {
@@ -127,21 +134,21 @@
         footerView.findViewById(R.id.loading_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PAGE is raised before the request so the reply handler knows to append;
-                // onFailure steps it back if this is still the newest call.
-                PAGE++;
-                getData(String.valueOf(PAGE));
+                // Asks for the page after the last one shown. PAGE itself only moves when that
+                // reply arrives, so repeated taps or a failed load ask for the same page again,
+                // and after a failed first page this reloads page 0 instead of appending page 1.
+                getData(PAGE + 1);
             }
         });
 
         return view;
     }
 
-    private void getData(String page) {
+    private void getData(final int page) {
         CommonUtils.getLoading(getActivity(), "加载中.....");
         // An earlier short page may have removed the footer; a new page-0 query adds it back so
         // more pages can load again.
-        if (page.equals("0") && mListView.getFooterViewsCount() == 0) {  //重新查询时恢复加载更多
+        if (page == 0 && mListView.getFooterViewsCount() == 0) {  //重新查询时恢复加载更多
             mListView.addFooterView(footerView);
         }
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -150,7 +157,7 @@
         // reply handler compares against to detect the last page.
         RequestBody body = new FormBody.Builder()
                 .add("s_type", "goodsList")
-                .add("top", page)
+                .add("top", String.valueOf(page))
                 .add("num", "20")
                 .add("s_city", startTv.getText().toString())
                 .add("t_city", endTv.getText().toString())
@@ -162,24 +169,16 @@
                 .post(body)
                 .build();
 
-        // Overwritten on every call, so only the newest request's callbacks pass the call ==
-        // dataCall checks below.
+        // Overwritten on every call, so only the newest request's reply passes the call ==
+        // dataCall check below.
         dataCall = okHttpClient.newCall(request);
         dataCall.enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, IOException e) {
+            public void onFailure(Call call, IOException e) {
                 CommonUtils.dismiss();
-                // Posted to the main thread so the check reads dataCall and PAGE where they are
-                // changed. Example: load more raised PAGE from 1 to 2 and the call failed, so PAGE
-                // returns to 1 and the next tap asks for page 2 again.
-                handler.post(new Runnable() {  //加载更多失败时退回页码
-                    @Override
-                    public void run() {
-                        if (call == dataCall && PAGE != 0) {
-                            PAGE--;
-                        }
-                    }
-                });
+                // Nothing to undo: PAGE has not moved for this request, so the next load more
+                // asks for the same page again. Example: with page 1 shown and page 2 failing,
+                // PAGE stays 1 and the next tap asks for page 2.
             }
 
             @Override
@@ -210,8 +209,11 @@
                                 }
                                 Gson gson = GsonUtils.getGson();
                                 // Page 0 replaces the list with a newly parsed one; later pages
-                                // append to the list built by an earlier page-0 reply.
-                                if (PAGE != 0) {
+                                // append to the list built by the page-0 reply of the same query.
+                                // The requested page decides this, and a later page is only
+                                // requested once PAGE shows that page 0 has arrived, so mList is
+                                // set by then.
+                                if (page != 0) {
                                     List<ZhaoHuoBean> zhaoHuos = gson.fromJson(data.toString(), new TypeToken<List<ZhaoHuoBean>>() {
                                     }.getType());
                                     mList.addAll(zhaoHuos);
@@ -220,6 +222,8 @@
                                     mList = gson.fromJson(data.toString(), new TypeToken<List<ZhaoHuoBean>>() {
                                     }.getType());
                                 }
+                                // Only now is the page counted as shown.
+                                PAGE = page;
 
                                 // The adapter is rebuilt through a handler message, so it runs
                                 // after the footer-removal message queued above.
@@ -255,14 +259,16 @@
                 case START:
                     String start = data.getStringExtra("city");
                     startTv.setText(start);
-                    PAGE = 0;
-                    getData("0");
+                    // No page of the new query is shown yet, so a failed first page makes load
+                    // more ask for page 0 again rather than append to the old rows.
+                    PAGE = NO_PAGE;
+                    getData(0);
                     break;
                 case END:
                     String end = data.getStringExtra("city");
                     endTv.setText(end);
-                    PAGE = 0;
-                    getData("0");
+                    PAGE = NO_PAGE;
+                    getData(0);
                     break;
                 case TYPE:
                     String length = data.getStringExtra("length");
@@ -270,8 +276,8 @@
                     // Length and type are joined into one label, and getData sends that whole text
                     // as the length field.
                     typeTv.setText(length + "、" + type);
-                    PAGE = 0;
-                    getData("0");
+                    PAGE = NO_PAGE;
+                    getData(0);
                     break;
             }
         }
@@ -307,10 +313,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment, including from a picker, starts again at page 0. After a
-        // picker result, onActivityResult has already queued a page-0 load, and this later one
-        // replaces it through dataCall.
-        PAGE = 0;
-        getData("0");
+        // Each return to the fragment, including from a picker, starts again at page 0, and no
+        // page counts as shown until that reply arrives. After a picker result, onActivityResult
+        // has already queued a page-0 load, and this later one replaces it through dataCall.
+        PAGE = NO_PAGE;
+        getData(0);
     }
 }
